When a user who is not the main guardian taps the fall, pedometer, blood or temperature switch, the app still switches the device into custom power mode and reports the screen as edited before refusing. The refusal should come first, so that a refused tap changes nothing.

Every tap goes through sendPowerModeSwitch. It posts a ModePacket with mode 3 to the setting manager URL. When the server answers with state 1, it calls setEditResult(1) and then the feature method for the tapped index. The main-guardian check lives only inside switchFallAlarm, switchPedometer, switchBloodMonitor and switchTemperature, so it runs after the mode request has succeeded. The comment in switchFallAlarm says this outright: by that point the power mode request has succeeded and the edit result is already 1. A non-main guardian tapping the pedometer switch (index 3) therefore puts the device into custom mode and sets POWER_MODE_CUSTOM_EDIT to 1. Only then does the hint toast appear, and the feature itself is never touched. The caller is told the custom mode was edited when the user was in fact refused.

The fix is to refuse up front. At the top of sendPowerModeSwitch, when customMode is between 2 and 5 and SettingsStore says the user is not the main guardian, I show the same not_main_guaridan_hint toast and return before any request is built. I could instead move the check from the four feature methods into the success callback ahead of setEditResult(1). That would still send the mode request and switch the device to custom mode, though, so checking before the request is the only place that makes a refused tap leave everything alone. I keep the checks in the feature methods as a harmless safeguard, so their behaviour for any other caller stays the same.

Indexes 0 and 1, low battery and time sync, have no guardian check today and get none now. Main guardians see no difference at all. Two comments become false and need mending. The one in switchFallAlarm says the mode request has already succeeded when the check runs. The one before setEditResult(1) says the result can be set even when the main-guardian check refuses the feature.

Take a non-main guardian tapping index 4. Today one mode request goes out, the edit result becomes 1, and then the hint toast shows. With the guard, the toast shows, no request goes out, and the result stays at the 0 set in onCreate. A tap on index 0 by the same user still sends both requests as before. A test should pin down that no request is posted for indexes 2 to 5 when the user is not the main guardian, and that the edit result stays 0.

@@ -194,9 +194,9 @@
      * Toggles the fall alarm through the care manager URL and updates index 2 on success.
      */
     private void switchFallAlarm(int newStatus) {
-        // Only the main guardian may change this switch. Other users get a hint toast and no
-        // request is sent. By this point the power mode request has already succeeded and the edit
-        // result is already 1.
+        // Only the main guardian may change this switch. sendPowerModeSwitch already refuses other
+        // users before the power mode request; this check stays as a safeguard, and a refused user
+        // gets a hint toast and no request is sent.
         if (!SettingsStore.getInstance().isMainGuardian()) {
             ToastUtils.showToast(context, R.string.not_main_guaridan_hint);
             return;
@@ -415,6 +415,14 @@
      * tap.
      */
     private void sendPowerModeSwitch(final int customMode) {
+        // Fall, pedometer, blood and temperature (indexes 2 to 5) may only be changed by the main
+        // guardian. Other users are refused here, before the power mode request, so a refused tap
+        // neither selects custom mode nor marks the result as edited.
+        if (customMode >= 2 && customMode <= 5
+                && !SettingsStore.getInstance().isMainGuardian()) {
+            ToastUtils.showToast(context, R.string.not_main_guaridan_hint);
+            return;
+        }
         RequestInfo info = new RequestInfo(context,ProtocolConstants.ModuleType.SETTING,ProtocolConstants.Command.SETTING_POWER_MODE_SWITCH);
         // 3 selects the custom power mode
         byte[] content = new ModePacket(3,info).newWriter().toByteArray();
@@ -427,8 +435,7 @@
                 try {
                     OnlyMsgIdResp resp = GsonHelper.fromJson(string, OnlyMsgIdResp.class);
                     // setEditResult(1) runs before the feature request, so the result reports a
-                    // change even if that later request fails or is refused by the main-guardian
-                    // check.
+                    // change even if that later request fails.
                     if (resp.getState() == 1) {
                         setEditResult(1);
                         // customMode is the index passed by the click listeners, 0 to 5. Any other
